The TV and series branches of the download callback carry two near-identical copies of the result handling. Each copy saves or removes its date, refreshes the date view with a hand-written flag, and picks between the supplied message and the generic no-response toast. Each also has a leftover unused constant read. The onStart paths likewise repeat the dialog and label setup. A change to how results are reported has to be made twice and can drift between sections. The reporting should be shared, with each section supplying only its date key, labels, bar and animator. Visible behaviour and ordering must stay exactly as they are.

Today `onResult` is one switch on `type` with two large cases. Apart from a few details, they do the same work. Each dismisses the dialog and bails out if the activity is finishing. On status "1" each starts its phase-1 animator, saves its date, calls `updateDateView` with whether the date is empty and `false`, and shows the finished toast. On any other status each removes its date, calls `updateDateView` with `true`, hides its bar, and shows either the supplied message for "3" or the no-response string.

The real differences between the cases are small. One is the date key, "date_tv" versus "date_series". Another is the bar and handler. The third is the animator: `ProgressAnimator` for TV and `MovieSeriesProgressTicker` for series. Finally, only the TV success path pushes `tvProgress` into the bar before scheduling. Everything else is copied, including a comment explaining the failure flag, which is written once per section in slightly different words.

There is also dead weight. Each of the four result paths declares `int defaultValue = AppConstants.DEFAULT_VALUE;` and never uses it. The only point of the `AppConstants` import is those four lines. The locals `settingsStore`, `settingsStore2`, `settingsStore3` and `settingsStore4` exist only to call one method each. The code then goes back to `movieUIActivity.settingsManager` for the `getDate` call anyway.

`onStart` repeats the same pattern on a smaller scale. Both cases show the progress dialog and then make a set of label views visible. TV has four labels: `tv_label1`, `img_label1`, `tv_label2` and `tv_label3`. Series has only `tv_series`. After that, each makes its bar visible, zeroes its counter and bar, and posts its phase-0 animator 20 ms later.

The danger is drift. If someone changes how a failure is reported, say a different toast for a new status code, they have to find and change both copies. Nothing forces the two to stay in step. The `updateDateView` flag is the most fragile part. It is a bare `true` or `false` written four times, and the only record of its meaning is the comments beside it.

One approach would fold the whole switch into a single path driven by helper lookups for key, bar, handler and counter. I am not doing that. The sections differ in their animator classes, in the TV-only `setProgress(tvProgress)` before phase 1, and in which counter field gets zeroed. Folding all of that would replace straightforward field accesses with indirection, and the bar fields have no common type I can rely on from here. I am keeping the switch so that each case still states its own bar, handler and animator. What moves into shared private methods is the part that is genuinely identical.

The first shared method records the date. It takes the date key and a success flag, calls `saveDate` or `removeDate` on `settingsManager`, and then calls `updateDateView`. It passes whether `settingsManager.getDate(key)` is now empty, the key, and `!success`. This turns the meaning of the last argument into something derived rather than retyped. Success gives `false` and failure gives `true`, exactly as the four literal calls do today.

The second method shows the finished toast with `str_json_tv_download_finish`, the string both sections already use. The third handles the failure message. It checks `status.equals("3")` and calls `ToastUtils.show` with the supplied message, and otherwise falls back to `str_no_response`. It keeps the same non-null assumption on `status` that the inline code has. Its doc comment carries that assumption forward.

For `onStart`, a varargs method shows the progress dialog and then loops over the given label ids to make each one visible. The TV case passes its four ids in the current order and series passes its one. The bar visibility, counter reset, `setProgress(0)` and the `postDelayed` of the phase-0 animator stay in each case. They touch per-section fields, and the comments about the reset still apply to them.

Ordering is what I must not disturb, because the animators read the shared counters and run on the same handlers. On TV success the order stays the same: `tvProgressBar.setProgress(tvProgress)`, then `postDelayed(new ProgressAnimator(this, 1), 10L)`, then the date save and view update, then the toast. On failure it also stays the same: remove the date, update the view, set the bar to `GONE`, then show the message. The bar is still hidden before the toast and still outside the shared method, so the comment about hiding the bar "at once" and leaving the counter where it stopped remains accurate.

Take type 0 with status "1". Today that saves "date_tv" and calls `updateDateView(getDate("date_tv").isEmpty(), "date_tv", false)`. With the shared method the call becomes `recordDate("date_tv", true)`, which runs `saveDate("date_tv")` and then the same `updateDateView` with `!true`, which is `false`. The finished toast follows. Now take type 1 with status "3" and message "quota". Today that removes "date_series", calls `updateDateView(..., "date_series", true)`, hides `seriesProgressBar`, and calls `ToastUtils.show(activity, "quota", LENGTH_SHORT)`. Afterwards `recordDate("date_series", false)` passes `!false`, which is `true`, then the bar is hidden, then `showFailure("3", "quota")` takes the same `ToastUtils` branch.

With the four unused locals gone, the `config.AppConstants` import has nothing left to serve and can go too. Reading an int constant had no side effect, so nothing observable changes. `SettingsStore` stays imported because the date method uses it. `ToastUtils`, `Toast` and `View` are all still in use.

Callers are unaffected. The activity constructs the callback with type 0 and type 1 for its loads, and once more with type 0 when loading a poster image. The two animator classes read `activity` and its handlers through the public fields. The constructor, `type`, `activity` and all four interface methods keep their signatures. `onError` and `onSuccess` are untouched. Every new method is private.

A test should drive both types through `onStart` and `onResult` with a stubbed activity. It should assert that the labels for each type become visible in order. It should check that status "1" saves the right key and passes `false` to `updateDateView`. It should check that "3" and another code such as "0" remove the key, pass `true`, hide the bar, and show the supplied message and the no-response string respectively. It should also cover the finishing-activity case: there only the dialog dismissal happens, with no date or toast activity.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import app.module.SettingsStore;
-import config.AppConstants;
 import galtabex.tvzita.R;
 import galtabex.tvzita.activity.ui.MovieUIActivity;
 import listeners.DialogResultListener;
@@ -50,28 +49,14 @@
                         // the phase-1 animator.
                         movieUIActivity.tvProgressBar.setProgress(movieUIActivity.tvProgress);
                         movieUIActivity.tvHandler.postDelayed(new ProgressAnimator(this, 1), 10L);
-                        SettingsStore settingsStore = movieUIActivity.settingsManager;
-                        int defaultValue = AppConstants.DEFAULT_VALUE;
-                        settingsStore.saveDate("date_tv");
-                        // Passes whether the stored TV date is empty after saving; the last flag
-                        // is false on success.
-                        movieUIActivity.updateDateView(movieUIActivity.settingsManager.getDate("date_tv").isEmpty(), "date_tv", false);
-                        Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.str_json_tv_download_finish), Toast.LENGTH_SHORT).show();
+                        recordDate("date_tv", true);
+                        showFinished();
                     } else {
-                        SettingsStore settingsStore2 = movieUIActivity.settingsManager;
-                        int defaultValue = AppConstants.DEFAULT_VALUE;
                         // Failure removes the stored date and hides the bar at once, leaving the
                         // counter at the value it had reached.
-                        settingsStore2.removeDate("date_tv");
-                        // The last flag is true on this failure path and false on the success
-                        // paths.
-                        movieUIActivity.updateDateView(movieUIActivity.settingsManager.getDate("date_tv").isEmpty(), "date_tv", true);
+                        recordDate("date_tv", false);
                         movieUIActivity.tvProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            ToastUtils.show(movieUIActivity, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.str_no_response), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(status, message);
                     }
                 }
                 break;
@@ -83,24 +68,12 @@
                         // Series phase 1 continues from the current seriesProgress in 10 ms steps
                         // and hides the bar at 99.
                         movieUIActivity2.seriesHandler.postDelayed(new MovieSeriesProgressTicker(this, 1), 10L);
-                        SettingsStore settingsStore3 = movieUIActivity2.settingsManager;
-                        int defaultValue = AppConstants.DEFAULT_VALUE;
-                        settingsStore3.saveDate("date_series");
-                        movieUIActivity2.updateDateView(movieUIActivity2.settingsManager.getDate("date_series").isEmpty(), "date_series", false);
-                        Toast.makeText(movieUIActivity2, movieUIActivity2.getString(R.string.str_json_tv_download_finish), Toast.LENGTH_SHORT).show();
+                        recordDate("date_series", true);
+                        showFinished();
                     } else {
-                        SettingsStore settingsStore4 = movieUIActivity2.settingsManager;
-                        int defaultValue = AppConstants.DEFAULT_VALUE;
-                        settingsStore4.removeDate("date_series");
-                        // Passes whether the series date is empty after removal, with true as the
-                        // failure flag.
-                        movieUIActivity2.updateDateView(movieUIActivity2.settingsManager.getDate("date_series").isEmpty(), "date_series", true);
+                        recordDate("date_series", false);
                         movieUIActivity2.seriesProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            ToastUtils.show(movieUIActivity2, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(movieUIActivity2, movieUIActivity2.getString(R.string.str_no_response), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(status, message);
                     }
                 }
                 break;
@@ -112,11 +85,7 @@
         switch (this.type) {
             case 0:
                 MovieUIActivity movieUIActivity = this.activity;
-                movieUIActivity.progressDialog.show();
-                movieUIActivity.findViewById(R.id.tv_label1).setVisibility(View.VISIBLE);
-                movieUIActivity.findViewById(R.id.img_label1).setVisibility(View.VISIBLE);
-                movieUIActivity.findViewById(R.id.tv_label2).setVisibility(View.VISIBLE);
-                movieUIActivity.findViewById(R.id.tv_label3).setVisibility(View.VISIBLE);
+                showSection(R.id.tv_label1, R.id.img_label1, R.id.tv_label2, R.id.tv_label3);
                 movieUIActivity.tvProgressBar.setVisibility(View.VISIBLE);
                 // Zeroing tvProgress and the bar before scheduling makes each download start the
                 // animation from the beginning, not from a previous run's value.
@@ -126,8 +95,7 @@
                 break;
             default:
                 MovieUIActivity movieUIActivity2 = this.activity;
-                movieUIActivity2.progressDialog.show();
-                movieUIActivity2.findViewById(R.id.tv_series).setVisibility(View.VISIBLE);
+                showSection(R.id.tv_series);
                 movieUIActivity2.seriesProgressBar.setVisibility(View.VISIBLE);
                 // Same reset for the series counter, which MovieSeriesProgressTicker reads on
                 // every step.
@@ -153,4 +121,51 @@
         MovieUIActivity.reloadData(movieUIActivity);
         movieUIActivity.findViewById(R.id.appversion).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the progress dialog and then makes the given section labels visible, in order. Each
+     * section still shows its own progress bar afterwards.
+     */
+    private void showSection(int... labelIds) {
+        MovieUIActivity movieUIActivity = this.activity;
+        movieUIActivity.progressDialog.show();
+        for (int labelId : labelIds) {
+            movieUIActivity.findViewById(labelId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stamps the section's date when the download succeeded and removes it when it failed, then
+     * refreshes the date view with whether the stored date is now empty. The last flag passed to
+     * updateDateView is false on success and true on failure.
+     */
+    private void recordDate(String dateKey, boolean success) {
+        MovieUIActivity movieUIActivity = this.activity;
+        SettingsStore settingsStore = movieUIActivity.settingsManager;
+        if (success) {
+            settingsStore.saveDate(dateKey);
+        } else {
+            settingsStore.removeDate(dateKey);
+        }
+        movieUIActivity.updateDateView(movieUIActivity.settingsManager.getDate(dateKey).isEmpty(), dateKey, !success);
+    }
+
+    /** Both sections report a finished download with the same string. */
+    private void showFinished() {
+        MovieUIActivity movieUIActivity = this.activity;
+        Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.str_json_tv_download_finish), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * status must be non-null. "3" shows the message supplied with the result, and any other value
+     * shows the generic no-response string.
+     */
+    private void showFailure(String status, String message) {
+        MovieUIActivity movieUIActivity = this.activity;
+        if (status.equals("3")) {
+            ToastUtils.show(movieUIActivity, message, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.str_no_response), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
